The image loader builds its two grayscale placeholders, the loading picture and the error icon, with two nearly identical stretches of drawing code. A fix to one is easily missed in the other, and only one explains its choices. The handling of cached sources and repeated requests is also wordier than what it does. Please bring the placeholder drawing down to a single definition and simplify those two checks. Sizes, pixel formats, gray look, lazy creation and request order must stay as they are. The only acceptable difference is that a placeholder becomes available only once fully drawn.

The loading placeholder and the error icon go through the same steps today. Each branch fetches a drawable, makes a colour bitmap of its intrinsic size, picks a pixel format from the drawable's opacity, draws into it, makes a second bitmap of the same size and format, copies the first onto the second through a colour matrix with saturation 0, and recycles the first. The only real differences are the resource that is fetched and the field that receives the result.

That duplication has a cost already. The loading branch explains why it chooses between ARGB_8888 and RGB_565 and warns that createBitmap throws on an intrinsic size of -1 or 0. The error branch makes the same choice under the same constraint and says nothing about it. Someone who changes the format rule or the filter in one branch has no hint that the other one exists, and the two placeholders can drift apart without any compile error.

I want one private method that takes a drawable resource id and returns the finished gray bitmap, with both branches reduced to a single assignment. An id is the right parameter because it is the only input that varies: both branches ask the same context for its resources. Passing a Drawable instead would leave the lookup written twice for no gain.

I also consider having the method own the lazy creation, so that it checks a field and fills it. Java has no neat way to hand over a field by reference, so that would need a map keyed by id or a flag saying which placeholder is wanted. Both add machinery for two call sites. The null checks stay where they are, and the comments above them about building once and reusing remain true.

Inside the shared method I read the intrinsic width and height once and keep the chosen config in a local. The present code asks the drawable for its size twice and then asks the colour bitmap for its width, height and config to make the second bitmap. Since the colour bitmap is created with exactly those values, using the locals for both bitmaps gives the same dimensions and format, and makes it plain that the two match.

Take a translucent drawable with an intrinsic size of 48 by 48. The present lines create a 48 by 48 ARGB_8888 colour bitmap, then a gray one of the same size and config, and keep the gray one. The new lines compute a width of 48, a height of 48 and ARGB_8888, and create both bitmaps from them. If the drawable reports itself opaque, both versions use RGB_565, at 2 bytes per pixel instead of 4.

A drawable without an intrinsic size, such as a plain colour, reports -1. Today that makes the first createBitmap call throw, and it still does, because the value is passed on unchanged. I do not want to invent a fallback size here, since that would be a new behaviour and not a tidying. The warning moves with the code and the parameter description repeats the requirement, so it now covers both placeholders.

There is one difference in timing that I should state openly. Both branches currently assign the field right after creating the gray bitmap and only then draw into it. If the drawing fails, the field holds a blank bitmap that every later call reuses. With the method returning a finished bitmap, the field is set only after the copy is complete, so a failure leaves it null and the next call tries again.

The same ordering matters for getErrorBitmap, which is not synchronized. Subclasses such as CategoryIconLoader return it from their decoding code, which probably runs on loader threads. Today a second thread can find errorBitmap already set while the first is still drawing into it. Afterwards that window is closed on the drawing side. Two threads can still both find null and each build an icon, as they can now, and I leave that alone because locking is a separate question.

In the cache lookup, a null reference sets loaded to true, and the next statement tests the same variable again for being non-null. Nothing between the two tests changes reference, so they are exact opposites and an else says so directly. A source mapped to null still sets loaded and leaves the bitmap untouched, while a cleared reference still yields null from get and goes back through loading.

The repeated request check walks the stack by index with a hand-written comparison that treats null as equal to null and otherwise calls equals on the requested source. Vector already provides this: removeElement, which Stack inherits, finds the first match by the same rule, including the null case, and with equals called on the argument. I choose it over the remove method because remove has an overload taking an index, and the name removeElement leaves no doubt which one is meant.

I keep it in a loop that runs until nothing matches. With one request per source a single call would do, but the present loop removes every match and pendingRequests is not private, so probably other classes in the package touch it. With a stack of A, B, C and a new request for B, the present loop leaves A, C and the push makes it A, C, B. The new loop removes B on its first pass, finds nothing on the second, and the push gives the same order. A stack of null, A with a new request for null becomes A, null either way.

Nothing changes for callers. The new method is private, getErrorBitmap keeps its signature, and DownloadOptions, which passes a url to displayImage, gets the same placeholder while it waits. No import changes either: Drawable, PixelFormat, ColorMatrix, ColorMatrixColorFilter, Paint and Canvas are all still used, only in one place now.

A test should pin what both placeholders share: the size equals the drawable's intrinsic size, the format follows its opacity, and a sampled pixel has equal red, green and blue for a coloured source. Calling getErrorBitmap twice should return the same instance. For requests, it is worth checking that asking again for a waiting source moves it to the top without leaving a second entry, once with an ordinary object and once with null, and that a source mapped to null in the cache adds nothing to the stack.

@@ -127,9 +127,7 @@
 				// given a null bitmap.
 				if (reference == null) {
 					loaded = true;
-				}
-
-				if (reference != null) {
+				} else {
 					// A cleared reference yields null, which sends the source back through
 					// loading.
 					bitmap = (Bitmap) reference.get();
@@ -142,17 +140,10 @@
 			synchronized (pendingRequests) {
 	
 				// Remove any existing requests for the same source.
-				int i = 0;
 				// Drops earlier requests for the same source, null included, so each source
 				// appears in the stack at most once.
-				while (i < pendingRequests.size()) {
-					if (((bitmapHandler == null) && (pendingRequests.get(i) == null))
-							|| ((bitmapHandler != null) && bitmapHandler
-									.equals(pendingRequests.get(i)))) {
-						pendingRequests.remove(i);
-						continue;
-					}
-					i++;
+				while (pendingRequests.removeElement(bitmapHandler)) {
+					// Each pass removes one match.
 				}
 	
 				// The stack is LIFO, so the most recent request is served first.
@@ -173,39 +164,7 @@
 	
 			// Grayscale placeholder shown while the bitmap is loading.
 			if (loadingBitmap == null) {
-				Drawable loadingPlaceholder = context.getResources() .getDrawable(DrawableResourceIds.loadingPlaceholder);
-				
-				// Keeps alpha with ARGB_8888 for non-opaque drawables; otherwise RGB_565 uses 2
-				// bytes per pixel instead of 4. The drawable needs a positive intrinsic size,
-				// because createBitmap throws on -1 or 0.
-				Bitmap colorBitmap = Bitmap.createBitmap(
-						loadingPlaceholder.getIntrinsicWidth(),
-						loadingPlaceholder.getIntrinsicHeight(),
-						loadingPlaceholder.getOpacity() != PixelFormat.OPAQUE
-						? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-				loadingPlaceholder.setBounds(0, 0, loadingPlaceholder.getIntrinsicWidth(),
-						loadingPlaceholder.getIntrinsicHeight());
-				loadingPlaceholder.draw(new Canvas(colorBitmap));
-
-				loadingBitmap = Bitmap .createBitmap(
-						colorBitmap.getWidth(), colorBitmap.getHeight(),
-						colorBitmap.getConfig()
-				);
-
-				ColorMatrix colorMatrix = new ColorMatrix();
-				// Saturation 0 renders the placeholder in grayscale.
-				colorMatrix.setSaturation(0f);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-
-				Paint paint = new Paint();
-				paint.setColorFilter(filter);
-				
-				Canvas canvas = new Canvas(loadingBitmap);
-				canvas.drawBitmap(colorBitmap, 0, 0, paint);
-
-				// The colour copy is no longer needed once the gray copy is drawn.
-				colorBitmap.recycle();
+				loadingBitmap = createGrayscaleBitmap(DrawableResourceIds.loadingPlaceholder);
 			}
 	
 			// The placeholder is built once and shared by every view that is waiting.
@@ -222,6 +181,42 @@
 	}
 	
 	/**
+	 * Renders a drawable resource into a new grayscale bitmap.
+	 * 
+	 * @param drawableId
+	 *            a drawable resource with a positive intrinsic size.
+	 * @return grayscale copy of the drawable.
+	 */
+	private Bitmap createGrayscaleBitmap(int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// Keeps alpha with ARGB_8888 for non-opaque drawables; otherwise RGB_565 uses 2
+		// bytes per pixel instead of 4. The drawable needs a positive intrinsic size,
+		// because createBitmap throws on -1 or 0.
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+				? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+		Bitmap colorBitmap = Bitmap.createBitmap(width, height, config);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(colorBitmap));
+
+		// Saturation 0 renders the copy in grayscale.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0f);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+		Bitmap grayBitmap = Bitmap.createBitmap(width, height, config);
+		new Canvas(grayBitmap).drawBitmap(colorBitmap, 0, 0, paint);
+
+		// The colour copy is no longer needed once the gray copy is drawn.
+		colorBitmap.recycle();
+		return grayBitmap;
+	}
+
+	/**
 	 * Clears image cache.
 	 */
 	public final void clearCache() {
@@ -239,34 +234,7 @@
 	public final Bitmap getErrorBitmap() {
 		// Built lazily once and then reused, as a grayscale copy of the platform cancel icon.
 		if (errorBitmap == null) {
-			Drawable errorPlaceholder = context.getResources() .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-			
-			Bitmap colorBitmap = Bitmap.createBitmap(
-					errorPlaceholder.getIntrinsicWidth(),
-					errorPlaceholder.getIntrinsicHeight(),
-					errorPlaceholder.getOpacity() != PixelFormat.OPAQUE
-					? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-			errorPlaceholder.setBounds(0, 0, errorPlaceholder.getIntrinsicWidth(),
-					errorPlaceholder.getIntrinsicHeight());
-			errorPlaceholder.draw(new Canvas(colorBitmap));
-
-			errorBitmap = Bitmap .createBitmap(
-					colorBitmap.getWidth(), colorBitmap.getHeight(),
-					colorBitmap.getConfig()
-			);
-
-			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix.setSaturation(0f);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-
-			Paint paint = new Paint();
-			paint.setColorFilter(filter);
-			
-			Canvas canvas = new Canvas(errorBitmap);
-			canvas.drawBitmap(colorBitmap, 0, 0, paint);
-
-			colorBitmap.recycle();
+			errorBitmap = createGrayscaleBitmap(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 		
 		return errorBitmap;
